Saved change-tool entries cannot be edited. The only way to change one today is to delete it and save it again. The re-saved entry then gets a new id and drops to the end of the list, and a caller still holding the old object has a stale id.

We need a way to rewrite an existing monster-bag entry, or title-and-suit entry, in place under its current id. The stored row should end up exactly as a fresh save of that kind would leave it, with no leftover values from its earlier contents. The caller should be told whether any row was actually changed.

Right now the helper can create rows, read all of them, and delete one by id, but it has no path that changes a row. insertMonsterBag and insertTitleAndSuit each build a ContentValues inline and call sqLiteDatabase.insert. They then store the returned row id back into the ChangeTool through setId. deleteData removes the row whose ID equals changeTool.getId(). An edit screen can therefore only delete and re-insert. Because ID is an AUTOINCREMENT key, the re-inserted row never gets its old id back, and the entry effectively moves.

Here is a concrete case. A monster-bag row has id 7 and the user changes its MONSTER_INFOS text. Today that means deleteData returns 1, and insertMonsterBag then writes a new row whose id is larger than 7, never 7 again. The ChangeTool object is updated, but any other copy of it, for example one sitting in a list adapter, still says 7 and now points at nothing. With the new code, a single call rewrites row 7, returns 1, and leaves the id alone.

I want two update methods that mirror the two insert methods rather than a single generic one. The callers already know which kind of entry they hold, because they choose between insertMonsterBag and insertTitleAndSuit today. Giving them a matching update keeps the call sites symmetrical. It also avoids a type switch inside the helper that would need to interpret the TYPE values, whose meaning this class never defines. Each update calls sqLiteDatabase.update with the where clause "ID = ?", exactly as deleteData does, and returns the affected row count. That gives the caller the same 1-or-0 signal that deleteData already gives.

The risk is that insert and update drift apart in which columns they write. To prevent that, I move the ContentValues construction for each kind into a private static builder. The insert and the update of that kind then share one source of truth. The insert methods shrink to getting the writable database, calling the builder, and doing the existing setId write-back. Their behaviour toward callers stays the same: same return type, same id written into the object, and -1 still lands in the id when the insert fails.

One detail matters for updates. Suppose a row was saved as a title-and-suit entry and is later rewritten as a monster bag. If the monster-bag builder only set TYPE, TITLE and the two monster-info columns, the old TITLE_NAME, CLOTHIDS and the others would survive, and getAllTool would return a hybrid row. So each builder explicitly sets the other kind's columns to null with putNull. After an update the row looks exactly like a fresh insert of that kind: getAllTool hands back null strings for the cleared text columns and 0 for TITLE_ID, since getInt on a null gives 0.

That raises the question of whether inserts change. An insert that names a column with a null value stores NULL. An insert that omits the column stores that column's default. As far as I can tell the CHANGE_TOOL columns carry no DEFAULT clauses, so the default is NULL as well, and both produce the same row. The comment in insertTitleAndSuit, which says the monster-info columns stay null, therefore remains accurate. The comment in insertMonsterBag says the stored id lets deleteData find the row later. That is now also true for the update, so I widen it to say so.

The id argument array, built today as changeTool.getId() + "", will be needed in three places. I pull it into a small idArgs helper and use it in deleteData too. That method's where clause, arguments and return value are unchanged, so callers such as the adapter that deletes entries see nothing different. The header comment at the top of the class describes what each method does, so it gains a sentence about the updates. I also reflow the deleteData sentence that follows.

Now the edge cases. If the ChangeTool carries -1 because its insert failed, the update matches no row and returns 0 without writing anything. It never creates a row, so update is not an upsert. The same holds for an entry already removed through deleteData. An id of 0, the value a freshly constructed object probably has before any insert, also matches nothing, because AUTOINCREMENT ids start at 1. Null strings coming from the getters go in as NULL, the same as they would on insert. Updating a row with identical values still reports 1, because SQLite counts matched rows for this call, not rows whose content actually differed.

I considered insertWithOnConflict with CONFLICT_REPLACE and the ID put into the values. That also keeps the id, but REPLACE is a delete followed by an insert under the hood. It would also force the builders to include ID, which the inserts must not do. A plain update says what it means. I also considered letting update return void and writing back into the object the way the inserts do. But there is nothing new to write back, and the affected row count is the useful information, so the return mirrors deleteData.

A test should cover four things. First, insert a monster bag, change its MONSTER_INFOS, update it, and check that getAllTool returns one row with the same id and the new text, and that the update returned 1. Second, insert a title-and-suit entry, update it through the monster-bag path, and check that TITLE_NAME, TITLE_EFFECT_DESC and CLOTHIDS read back as null and TITLE_ID as 0. Third, update an object whose id is -1 or belongs to a deleted row, and check that the result is 0 and the row count is unchanged. Fourth, as a regression, a plain insert followed by getAllTool should read back exactly as it does now.

@@ -3,9 +3,11 @@
  * insert methods fill different column sets of the same row shape: one writes the monster-info
  * columns, the other the title and clothing columns. Both write the new row id back into the
  * ChangeTool they were given. getAllTool reads every row back as ChangeTool objects; columns an
- * insert left unset come back as null strings or 0 ints. deleteData removes a row by that same id,
- * and each method reopens the database through the helper and keeps the handle in the shared
- * sqLiteDatabase field.
+ * insert left unset come back as null strings or 0 ints. updateMonsterBag and updateTitleAndSuit
+ * rewrite an existing row in place under that same id, writing the column set of the matching
+ * insert and clearing the other set, so an edited entry keeps its id. deleteData removes a row by
+ * that same id, and each method reopens the database through the helper and keeps the handle in
+ * the shared sqLiteDatabase field.
  */
 package com.valnelix.mw_manual.tools;
 
@@ -42,6 +44,39 @@
         onCreate(db);
     }
 
+    private static ContentValues monsterBagValues(ChangeTool changeTool) {
+        // A monster-bag row carries only the monster-info columns; the title and clothing columns
+        // are written as null so an update leaves nothing behind from earlier contents.
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("TYPE", changeTool.getType());
+        contentValues.put("TITLE", changeTool.getTitle());
+        contentValues.putNull("TITLE_ID");
+        contentValues.putNull("TITLE_NAME");
+        contentValues.putNull("TITLE_EFFECT_DESC");
+        contentValues.putNull("CLOTHIDS");
+        contentValues.put("MONSTER_INFOS", changeTool.getMonster_infos());
+        contentValues.put("SEC_MONSTER_INFOS", changeTool.getSec_monster_infos());
+        return contentValues;
+    }
+
+    private static ContentValues titleAndSuitValues(ChangeTool changeTool) {
+        // The mirror of monsterBagValues: title and clothing columns set, monster-info columns null.
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("TYPE", changeTool.getType());
+        contentValues.put("TITLE", changeTool.getTitle());
+        contentValues.put("TITLE_ID", changeTool.getTitle_id());
+        contentValues.put("TITLE_NAME", changeTool.getTitle_name());
+        contentValues.put("TITLE_EFFECT_DESC", changeTool.getTitle_effect_desc());
+        contentValues.put("CLOTHIDS", changeTool.getClothIds());
+        contentValues.putNull("MONSTER_INFOS");
+        contentValues.putNull("SEC_MONSTER_INFOS");
+        return contentValues;
+    }
+
+    private static String[] idArgs(ChangeTool changeTool) {
+        return new String[]{changeTool.getId() + ""};
+    }
+
     public List getAllTool() {
         sqLiteDatabase = getReadableDatabase();
         List<ChangeTool> lists = new ArrayList<>();
@@ -65,33 +100,37 @@
 
     public void insertMonsterBag(ChangeTool changeTool) {
         sqLiteDatabase = getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("TYPE", changeTool.getType());
-        contentValues.put("TITLE", changeTool.getTitle());
-        contentValues.put("MONSTER_INFOS", changeTool.getMonster_infos());
-        contentValues.put("SEC_MONSTER_INFOS", changeTool.getSec_monster_infos());
+        ContentValues contentValues = monsterBagValues(changeTool);
         // insert returns the new row id, or -1 when the insert fails; the id is stored back so
-        // deleteData can later find this exact row.
+        // deleteData and the update methods can later find this exact row.
         changeTool.setId((int) sqLiteDatabase.insert("CHANGE_TOOL", null, contentValues));
     }
 
     public void insertTitleAndSuit(ChangeTool changeTool) {
         sqLiteDatabase = getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("TYPE", changeTool.getType());
-        contentValues.put("TITLE", changeTool.getTitle());
-        contentValues.put("TITLE_ID", changeTool.getTitle_id());
-        contentValues.put("TITLE_NAME", changeTool.getTitle_name());
-        contentValues.put("TITLE_EFFECT_DESC", changeTool.getTitle_effect_desc());
-        contentValues.put("CLOTHIDS", changeTool.getClothIds());
+        ContentValues contentValues = titleAndSuitValues(changeTool);
         // Same id write-back as insertMonsterBag; the monster-info columns stay null in this row.
         changeTool.setId((int) sqLiteDatabase.insert("CHANGE_TOOL", null, contentValues));
+    }
+
+    public int updateMonsterBag(ChangeTool changeTool) {
+        sqLiteDatabase = getWritableDatabase();
+        // Rewrites the row whose ID matches changeTool's id; the id itself never changes. Returns
+        // the number of rows changed, 0 when no row has that id (for example -1 from a failed
+        // insert, or a row already deleted). No row is ever created here.
+        return sqLiteDatabase.update("CHANGE_TOOL", monsterBagValues(changeTool), "ID = ?", idArgs(changeTool));
+    }
+
+    public int updateTitleAndSuit(ChangeTool changeTool) {
+        sqLiteDatabase = getWritableDatabase();
+        // Same contract as updateMonsterBag, writing the title and clothing column set instead.
+        return sqLiteDatabase.update("CHANGE_TOOL", titleAndSuitValues(changeTool), "ID = ?", idArgs(changeTool));
     }
 
     public int deleteData(ChangeTool changeTool) {
         sqLiteDatabase = getWritableDatabase();
         // The id goes in as a string argument; the return is the number of rows removed, 0 when no
         // row has that id.
-        return sqLiteDatabase.delete("CHANGE_TOOL", "ID = ?", new String[]{changeTool.getId() + ""});
+        return sqLiteDatabase.delete("CHANGE_TOOL", "ID = ?", idArgs(changeTool));
     }
 }
